AccountSearchRequest says the same things several times over. The rule that a null value means "filter not given" is spelled out in a comment above the package line and again beside the fields, while the class Javadoc, the place a caller actually reads, only hints at it. The reset method spends a dozen near-identical statements on one idea, and the search type and sort column accessors carry Javadoc that merely repeats their names. Please cut this repetition so the contract is stated once, in the class documentation. Behaviour, public methods and serialized fields must stay exactly as they are.

The request bean is a plain carrier of optional search values, and its one real rule is that null means a value was not given. Today that rule lives in the wrong places. The clearest wording sits in an ordinary block comment above the package statement, which Javadoc does not pick up. The class Javadoc, which an IDE shows on hover, says only that some filters "may not have values" and asks the reader to "check for validity of the keys, etc.". A third piece, the reason for using Integer and not int, sits above classKey, although it also speaks of flags and so is really about the whole class.

Callers depend on this rule. ValviZoUserDataBean compares getters such as getEmail, isActive and getLdapKey with null to decide which conditions apply, and AccountSearchAndSelectAction calls clearAllData before filling in a new set of values. So the rule deserves one complete statement where those callers will meet it. I fold the block comment and the wrapper-type remark into the class Javadoc and drop both from their old positions. The advice to check values before use stays, because the bean does nothing to validate them.

The second repetition is in clearAllData. It has twelve statements of the form this.x = null, one per field. There are no parameters or locals to shadow the fields, so the this qualifier does no work. Six of the fields are text filters and two are keys, and each of those groups can be reset in one chained assignment. The four remaining fields keep a line each: the date, the flag, the search type and the sort column. That takes the body from twelve lines to six and makes the groups visible.

Chained assignment deserves a moment's care in Java, since the value of each inner assignment has the type of the variable assigned. Within the text group everything is a String, and within the key group everything is an Integer, so null passes through unchanged and nothing is unboxed. I keep sortColumnName out of the text chain even though it is also a String, because it describes how results are ordered and not what is searched for. The existing comment on the method, which promises a request as if newly constructed, stays true.

I considered moving all the values into a nested holder object, so that a reset would just replace the holder. That would remove the per-field list altogether, and it is tempting because a newly added field could no longer be forgotten. But the class implements Serializable, and such a move would change its serialized fields. A request is probably kept in a web session at some point, since it is reused between searches, and a stored one could then come back without its values. Simplifying the source does not justify that risk.

Resetting by reflection would avoid the list too, but it would have to skip static members and would hide a simple operation behind checked exceptions. Routing the reset through the setters gains nothing in length. So the explicit list stays, only shorter, and I accept that whoever adds a field must still add it to clearAllData. This work does not claim to cure that.

The third repetition is in the accessors for searchType and sortColumnName. Their Javadoc reads "the searchType", "the searchType to set" and so on, which tells a reader nothing that the signature does not. Other accessors such as getAccountId have no comment at all. Dropping the four blocks leaves the signatures and bodies untouched. I leave their two-space indentation alone, because reindenting them would make unrelated lines change for no gain in clarity.

A concrete case shows that the reset is equivalent. Take a request with accountId "A1", classKey 0, active Boolean.FALSE and sortColumnName "lastName". Under the present lines, clearAllData assigns null to each of the four separately, so every getter returns null afterwards. Under the new lines accountId becomes null through the text chain, classKey through the key chain, and the other two through their own statements. The result is the same, and neither 0 nor FALSE survives to be mistaken for a filter that someone asked for.

Calling the reset on a request that is already empty is harmless both ways, as it writes null over null. The order in which the fields are cleared differs slightly, since cardNo, refNum and email now go before classKey, but assignments of null to plain fields have no side effects, so no single-threaded caller can tell. Sharing one request between threads while it is being reset is as unsafe as it is now.

A test worth having fills all twelve values, including 0 for a key and Boolean.FALSE for the flag, calls clearAllData, and checks that every getter returns null. That pins down the one thing this work could break, which is a field dropped from the list while regrouping. Comparing the names in the old and new bodies gives the same assurance by eye: six text filters, two keys and four single values make twelve. The rest concerns comments only, so compiling the class and reading the generated Javadoc is enough there.

@@ -1,9 +1,3 @@
-/*
- * Carries the optional filters, search type and sort column for an account search as a
- * serializable bean, where a null field means that filter was not given. Callers fill in only the
- * filters they need through the setters. The whole request can be reset with clearAllData before
- * reuse.
- */
 package com.valvizo.extended;
 
 import com.valvizo.types.AccountSearchType;
@@ -12,8 +6,13 @@
 import java.util.Calendar;
 
 /**
- * This data object defines a group of filters for an account search. <b>Note:</b> Not all filters
- * are required (some may not have values). So please check for validity of the keys, etc. before using them.
+ * Carries the optional filters, search type and sort column for an account search. Callers fill in
+ * only the values they need through the setters, and the whole request can be reset with
+ * {@link #clearAllData()} before reuse.
+ * <p>
+ * A null field means that the value was not given. Keys and flags are held as wrapper types rather
+ * than int and boolean for that reason: an unset filter stays distinct from a real key of 0 or a
+ * false flag. No value is validated here, so check each one before using it.
  * 
  */
 public class AccountSearchRequest implements Serializable {
@@ -23,10 +22,6 @@
   private String accountId;
 	private String firstName;
 	private String lastName;
-	/**
-	 * Wrapper types instead of int and boolean let each filter hold null, which tells an unset
-	 * filter apart from a real key of 0 or a false flag.
-	 */
 	private Integer classKey;
 	private String cardNo;
 	private String refNum;
@@ -46,18 +41,12 @@
    * as if newly constructed with no filters.
    */
   public void clearAllData() {
-    this.accountId = null;
-    this.firstName = null;
-    this.lastName = null;
-    this.classKey = null;
-    this.cardNo = null;
-    this.refNum = null;
-    this.email = null;
-    this.inactiveSince = null;
-    this.active = null;
-    this.ldapKey = null;
-    this.searchType = null;
-    this.sortColumnName = null;
+    accountId = firstName = lastName = cardNo = refNum = email = null;
+    classKey = ldapKey = null;
+    inactiveSince = null;
+    active = null;
+    searchType = null;
+    sortColumnName = null;
   }
   
 	public String getAccountId() {
@@ -144,30 +133,18 @@
 		this.ldapKey = ldapKey;
 	}
 
-  /**
-   * @return the searchType
-   */
   public AccountSearchType getSearchType() {
     return searchType;
   }
 
-  /**
-   * @param searchType the searchType to set
-   */
   public void setSearchType(AccountSearchType searchType) {
     this.searchType = searchType;
   }
 
-  /**
-   * @return the sortColumnName
-   */
   public String getSortColumnName() {
     return sortColumnName;
   }
 
-  /**
-   * @param sortColumnName the sortColumnName to set
-   */
   public void setSortColumnName(String sortColumnName) {
     this.sortColumnName = sortColumnName;
   }
